The settings screen reads the user type only once, when its layout is built. If the user logs in through the login check and comes back, or the type changes some other way while the screen stays open, tapping common settings still goes by the old value. A logged-in user gets the login prompt again. The screen should always route that tap by the current user type.

The `mode` field holds the user type and decides where the common-settings tap goes. A value of 0 sends it to `DialogHelper.checkLoginAndRedirect`, and anything else opens `SystemSettingActivity`. The field is filled once in `inflateLayout` from `PreferenceCacheHelper.getUserType`. After that nothing updates it. That is a gap, because the very path that `mode == 0` takes is the one meant to change the user type. The user is asked to log in, probably finishes that in another screen, and then returns to this same settings instance. That instance still holds 0.

Take an example. A user who is not logged in opens settings, so `mode` is 0. They tap common settings, go through the login flow and come back. Preferences now hold a nonzero type. With the present code, a second tap sees `mode == 0` and asks them to log in again. With the change, the type is read again when the screen resumes and again at the tap. `mode` is then the nonzero value, so the tap opens `SystemSettingActivity`. A user who was already logged in when the screen opened sees no difference, because the value re-read from preferences is the same one.

One option is to drop the field and call `getUserType` directly in `onClick`. The field is package-visible and documented, though, and other code in the package may read it. I would rather keep it and keep it current. I wrap the read in one small private method. I call it from `onResume`, which covers coming back from the login flow or any other screen. I also call it in the common-settings branch, right after the analytics event, so a change that happens without this activity pausing is still seen at the moment it matters. Reading one preference value is cheap, so doing it at both points costs nothing worth mentioning. I leave the first read in `inflateLayout` as it is. The layout builder then still gets a value before resume, and nothing about construction order shifts.

`onResume` calls `super.onResume()` first, so whatever the base activity does on resume, probably analytics session tracking, keeps running. At startup the type is simply read twice, once during layout and once on the first resume, and the two reads give the same result. The help, feedback and switch-service branches do not depend on `mode`, so they stay untouched. The analytics event for the common-settings tap is still sent before the routing decision, as it is now. The comment on `mode` says it is "read from preferences". It needs to say when it is re-read, so it does not suggest a single read.

A test should open the screen with a stored type of 0 and then change the stored type to a nonzero value. It should then check that the common-settings tap starts `SystemSettingActivity`, both after a pause/resume cycle and without one. The reverse case matters too: a type that drops to 0 while the screen is open must lead to the login check and start no activity.

@@ -38,9 +38,25 @@
 
 	/**
 	 * User type read from preferences. The value 0 sends the common-settings tap to the login
-	 * check instead of opening system settings.
+	 * check instead of opening system settings. It is read again whenever this screen comes back
+	 * to the foreground and right before the common-settings tap is routed, so a login or logout
+	 * finished while this screen stays open is not missed.
 	 */
 	int mode;
+
+	/**
+	 * Re-reads the current user type from preferences into mode.
+	 */
+	private void refreshUserType() {
+		mode = PreferenceCacheHelper.getUserType((Anywhered) getApplication());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen meanwhile.
+		refreshUserType();
+	}
 
 	@Override
 	protected void inflateLayout() {
@@ -89,6 +105,8 @@
 		Intent intent = null;
 		if (v == commonSettingItem) {
 			MobclickAgent.onEvent(this, "left_fragment_setting_click", Anywhered.MCHANNEL);
+			// Route by the current user type, not the one seen when the layout was built.
+			refreshUserType();
 			if (mode == 0) {
 				DialogHelper.checkLoginAndRedirect(this);
 			} else {
